The HTTP core tests leave several paths that the app depends on unchecked. Only the failing side of an asynchronous call is exercised, so nothing shows that a successful reply actually reaches onResponse with the parsed model. The per-request reference number is only length-checked and never shown to differ between requests. What goes over the wire is barely inspected: the session, the content type and the request count are not checked. Nothing covers a reply with missing sections, or shows that a reset session drops the user. These cases should be pinned down.

The test class drives ApiEndpoints through the proxy from ApiInvocationHandler against a MockWebServer. Four tests exist today. Two look at request bodies without sending them. One sends a synchronous getUserInfo call and parses the reply into UserInfoModel. One covers the login-expired and 400006 reply codes. The asynchronous enqueue path appears only in that last test, and there only for a failure. So the branch most screens rely on, a good reply delivered to onResponse, has no test at all.

The body checks are also thinner than their comments suggest. The first test says externalReferenceNo "is generated for each request and must be 32 characters long", but it checks only the length. A constant 32-character string would pass. The only way to prove a value is regenerated per request is to build two requests and compare them. The same test logs in with UserManager.saveLogin and sees userId become "C300". The opposite direction, the session returning to an empty userId once the core state is reset, is never checked. setUp relies on that reset every time it calls CoreTestSupport.resetCoreState.

In the synchronous round trip, the recorded request is read only for customerNumber. The sessionContext that the offline checks inspect is never confirmed on the wire, and neither is the header that tells the server the body is JSON. Since JsonRequestParams builds the body, its media type is probably application/json, possibly with a charset suffix. A startsWith check covers both forms. The parsed model is checked for the user name, the week count and the first home address. The user's customerNumber and the size of followWorkHomeList, both present in the canned reply, are left unread.

I keep all of this inside this one class. Every check is about how the HTTP layer behaves against a server. No new test support is needed: MockWebServer already provides getRequestCount and takeRequest, TestServer.waitUntil already handles the async wait, and the AtomicReference pattern from the failure test carries over directly.

For the reference-number check I extend the first test rather than write a new one, because it already has a session in hand. After the logged-in sendSmsVerifyCode body, I keep its externalReferenceNo as the first value. Then I build a getUserInfo("C300") body and read its reference as the second value. It must also be 32 characters, and assertNotEquals must hold between the two. Today two bodies might happen to share a value and nothing would notice. With this check, they must differ. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides. In the same test I then call CoreTestSupport.resetCoreState, build one more getUserInfo body, and require userId to be "" again. I do not check authorizationReason after the reset, because the existing test never states what it holds when nobody is logged in.

I also check the same things on a body that really travels. I add a test that enqueues two success replies and calls getUserInfo with "C1" and then "C2", both synchronously. The server must have received exactly two requests. The first recorded body must carry customerNumber "C1" and the second "C2", and their references must differ. MockWebServer records requests in arrival order, and execute is synchronous, so the order is deterministic. That covers both request order and fresh references across the network.

The success replies need a transactionStatus body. Copying the long literal from the existing parse test again would be noisy, so I add a private constant OK_STATUS. It holds replyCode "000000", replyText null, errorCode "0" and success true. The new tests wrap it as {"transactionStatus": OK_STATUS}. I leave the existing literal untouched, because that test's body also carries user, week and list data.

In the existing parse test, I read the recorded body once into a JSONObject. readUtf8 drains the buffer, so a second read would come back empty. From that object I assert customerNumber "C1", sessionContext.channel "Android", and a 32-character externalReferenceNo. I also assert that the Content-Type header starts with application/json. On the model side I add getUser().getCustomerNumber() equal to "C1" and a followWorkHomeList size of 1, matching the single-element array in the reply.

Missing sections need their own case. The existing test shows that unknown keys such as extra and notAField are skipped. Nothing shows what happens when the reply lacks user and week altogether. I add a test whose reply holds only the OK status. The model must still report success(), and getUser() and getWeek() must be null. I leave the list out because a model might initialise it to an empty list. I do not want to pin down a choice I cannot confirm.

For the login-expired test I sharpen the first half. Right after execute returns null and LoginActivity has started, exactly one request must have reached the server, and its path must be /nsb/client/message/userInfoInquiry. A retry loop on the expired code would raise the count to two. At the end of the test, once the 400006 failure has been delivered, the count must be two. That confirms the async call really went out rather than failing locally. Both checks only add to what the test asserts. Nothing existing is loosened.

The largest addition is the async success test. I enqueue the OK reply and call receiveAvailableSalary("C1").enqueue with BaseModel.class. The callback records the body, the reply code and any failure in AtomicReferences. Inside onResponse the body is stored before the reply code. The wait ends on the reply code or the failure, so the body is guaranteed to be set once the wait sees the code. Afterwards, failure must be null, the reply code must be "000000", and the model's success() must be true. This is the mirror image of the 400006 case: the callback must take the right branch and never the other one.

For that request I check only that it was a POST and that its body contains a sessionContext. I do not know the key under which receiveAvailableSalary sends its argument, so I do not assert one. The path is also unknown, so I leave it out.

To make the examples concrete: today, a body with externalReferenceNo "abc…" (32 characters) passes the first test even if the next body reuses it. After the change, the second body must differ. Today, a parser that threw on a reply of {"transactionStatus":{"replyCode":"000000",…}} alone would go unnoticed. After the change, that reply must parse into a successful model with a null user. And a login-expired reply that triggered a retry would show getRequestCount as 2 instead of 1.

The header comment and the class Javadoc describe the class as body checks plus reply parsing. I extend both to mention the asynchronous success path and the checks made on the recorded request. That way they stay accurate for the tests that now exist.

@@ -4,12 +4,15 @@
  * sessionContext. ApiRequest posts those requests and parses replies into models, and some reply
  * codes lead to the login screen or to a failed callback instead. setUp must save the static
  * ApiPath.baseUrl before pointing it at the mock server, and tearDown restores it. The body checks
- * read the RequestBody directly and send nothing.
+ * read the RequestBody directly and send nothing. The round-trip checks also look at what the mock
+ * server recorded: the session on the wire, the request count, and the asynchronous success path
+ * through enqueue.
  */
 package com.alrivel.superemployee.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,9 @@
 import okio.Buffer;
 
 /**
- * The JSON bodies that ApiInvocationHandler and JsonRequestParams build for ApiEndpoints, and the
- * replies that ApiRequest parses, against a local MockWebServer.
+ * The JSON bodies that ApiInvocationHandler and JsonRequestParams build for ApiEndpoints, the
+ * requests the server actually receives, and the replies that ApiRequest parses and hands to
+ * execute or to an enqueue callback, against a local MockWebServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCoreTest {
@@ -53,6 +57,9 @@
     private final ApiEndpoints api = ApiInvocationHandler.create(ApiEndpoints.class);
     private MockWebServer server;
     private String defaultBaseUrl;
+
+    /** A successful transactionStatus, for replies that carry nothing else of interest. */
+    private static final String OK_STATUS = "{\"replyCode\":\"000000\",\"replyText\":null,\"errorCode\":\"0\",\"success\":true}";
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +117,19 @@
         session = body.getJSONObject("sessionContext");
         assertEquals("C300", session.getString("userId"));
         assertEquals("token-300", session.getString("authorizationReason"));
+
+        // externalReferenceNo is generated for each request, so two bodies built back to back must
+        // not share it.
+        String first = session.getString("externalReferenceNo");
+        String second = json(api.getUserInfo("C300").getRequestBody())
+                .getJSONObject("sessionContext").getString("externalReferenceNo");
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+
+        // Once the core state is reset, the session goes back to an empty userId.
+        CoreTestSupport.resetCoreState();
+        session = json(api.getUserInfo("C300").getRequestBody()).getJSONObject("sessionContext");
+        assertEquals("", session.getString("userId"));
     }
 
     @Test
@@ -154,12 +174,48 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/nsb/client/message/userInfoInquiry", request.getPath());
-        assertEquals("C1", new JSONObject(request.getBody().readUtf8()).getString("customerNumber"));
+        // The recorded body can be read only once, so it is parsed a single time and every check
+        // uses the same object.
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
+        assertEquals("C1", sent.getString("customerNumber"));
+        assertEquals("Android", sent.getJSONObject("sessionContext").getString("channel"));
+        assertEquals(32, sent.getJSONObject("sessionContext").getString("externalReferenceNo").length());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         UserInfoModel model = response.getBody();
         assertTrue(model.success());
         assertEquals("李四", model.getUser().getUserName());
         assertEquals(3, model.getWeek().getTotalTimes());
         assertEquals("宿舍", model.getFollowWorkHomeList().get(0).getHomeAddress());
+        assertEquals(1, model.getFollowWorkHomeList().size());
+        assertEquals("C1", model.getUser().getCustomerNumber());
+    }
+
+    @Test
+    public void replyWithoutSectionsStillParsesAndLeavesThemNull() throws Exception {
+        // Only transactionStatus is present, so the model reports success while user and week
+        // stay unset rather than failing the parse.
+        server.enqueue(new MockResponse().setBody("{\"transactionStatus\":" + OK_STATUS + "}"));
+        UserInfoModel model = api.getUserInfo("C1").execute(UserInfoModel.class).getBody();
+        assertTrue(model.success());
+        assertNull(model.getUser());
+        assertNull(model.getWeek());
+    }
+
+    @Test
+    public void consecutiveCallsReachTheServerInOrderWithFreshReferences() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"transactionStatus\":" + OK_STATUS + "}"));
+        server.enqueue(new MockResponse().setBody("{\"transactionStatus\":" + OK_STATUS + "}"));
+        // Both calls are synchronous, so the server records them in the order they are made.
+        api.getUserInfo("C1").execute(UserInfoModel.class);
+        api.getUserInfo("C2").execute(UserInfoModel.class);
+        assertEquals(2, server.getRequestCount());
+
+        JSONObject first = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject second = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("C1", first.getString("customerNumber"));
+        assertEquals("C2", second.getString("customerNumber"));
+        assertNotEquals(first.getJSONObject("sessionContext").getString("externalReferenceNo"),
+                second.getJSONObject("sessionContext").getString("externalReferenceNo"));
     }
 
     @Test
@@ -169,6 +225,9 @@
         server.enqueue(new MockResponse().setBody("{\"transactionStatus\":{\"replyCode\":\"100001\",\"success\":false}}"));
         assertNull(api.getUserInfo("C1").execute(UserInfoModel.class));
         CoreTestSupport.started(LoginActivity.class);
+        // The expired reply is not retried: exactly one request went out, to the user info path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/nsb/client/message/userInfoInquiry", server.takeRequest().getPath());
 
         // Reply code 400006 sent through enqueue has to reach onFailure with an
         // EmployeeStateException and must never call onResponse.
@@ -195,5 +254,41 @@
         TestServer.waitUntil(() -> failure.get() != null || replied.get() != null);
         assertNull(replied.get());
         assertTrue(failure.get() instanceof EmployeeStateException);
+        // The failure came from a real reply, so the asynchronous request reached the server too.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void successfulEnqueueDeliversTheParsedModelToOnResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"transactionStatus\":" + OK_STATUS + "}"));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<String> replied = new AtomicReference<>();
+        final AtomicReference<BaseModel> body = new AtomicReference<>();
+        api.receiveAvailableSalary("C1").enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
+            @Override
+            public boolean onResponse(String replyCode, ApiResponse<BaseModel> response) {
+                // The body is stored before the reply code, so it is set once the wait sees the
+                // code.
+                body.set(response.getBody());
+                replied.set(replyCode);
+                return true;
+            }
+
+            @Override
+            public boolean onFailure(Throwable t) {
+                failure.set(t);
+                return true;
+            }
+        });
+        // As in the failure case, either callback ends the wait, so a wrong call to onFailure
+        // fails the assertions below instead of timing out.
+        TestServer.waitUntil(() -> failure.get() != null || replied.get() != null);
+        assertNull(failure.get());
+        assertEquals("000000", replied.get());
+        assertTrue(body.get().success());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertNotNull(new JSONObject(request.getBody().readUtf8()).getJSONObject("sessionContext"));
     }
 }
